Tapping a tab on a category's help page is meant to switch straight to that page without a scroll animation, but the tap is currently handled twice. The tab strip is wired to the pager in a way that installs a second, library-supplied handler which asks for an animated scroll. Ours is also attached through a deprecated setter. Whether the jump is instant therefore depends on which handler the tab strip happens to call first. Tab taps should have one handler that switches instantly, and swiping the pager must still keep the tab strip in step.

Each category page shows three tabs: Guidelines, IEC and application help. Today `initViews` builds the adapter on the child fragment manager and attaches it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and registers an anonymous `TabLayout.OnTabSelectedListener` through `setOnTabSelectedListener`. The comment above that listener promises that the pager moves straight to the tapped tab without a scroll animation, and the listener does that by calling `viewPager.setCurrentItem(tabPosition, false)`.

The weakness is that `setupWithViewPager` does more than create tabs from the adapter's titles. In the Material library it also adds its own tab-selected listener, and that listener moves the pager with the one-argument `setCurrentItem`, which scrolls smoothly. `setOnTabSelectedListener` only replaces the listener previously set through that same setter. It does not remove the one `setupWithViewPager` added. So every tap reaches two listeners that both move the pager: one asks for an animated scroll and the other asks for an instant jump.

The instant jump happens only if our listener runs first. The pager then already sits on the target item when the animated request arrives and ignores it. If the smooth listener runs first, the pager has already started scrolling, and the later instant request for the same item does nothing. That leaves the animation the comment says we avoid. The outcome rests on listener order inside the tab strip, which this fragment does not control. It also rests on a setter that is deprecated.

Take an example. The user is on Guidelines (position 0) and taps application help (position 2). Today the tab strip calls both `setCurrentItem(2, false)` and `setCurrentItem(2)`, and what the user sees depends on which comes first. With the new wiring the tap reaches exactly one pager-moving listener, which calls `setCurrentItem(2, false)`, so the page appears with no scroll in every case.

The cleanest way to get one handler is to stop using `setupWithViewPager`. I will build the tabs myself and wire only the pieces we want. A new private method clears the tab strip and adds one tab per adapter page, titled with `adapter.getPageTitle(position)`. It selects the tab whose position equals `viewPager.getCurrentItem()`, using the two-argument `addTab` so the selection is explicit rather than falling to the first tab by default. The titles still come from the same string resources through the adapter, so the labels stay exactly as they are now.

Swiping still has to keep the tab strip in step. `setupWithViewPager` did that by adding a page-change listener to the pager, and I will add the library's public `TabLayout.TabLayoutOnPageChangeListener` directly with `viewPager.addOnPageChangeListener`. That keeps both the selected tab and the indicator's movement during a drag, as before. Our own listener is then attached with `addOnTabSelectedListener` instead of the deprecated setter. It becomes the only tab listener that moves the pager.

I considered keeping `setupWithViewPager` and trying to remove the listener it installs. That listener is held privately by the tab strip, and the fragment has no handle to it. Another option was calling `setupWithViewPager` and then re-adding our listener in some order that wins. That still depends on the library's dispatch order, which is the very fragility being removed. Building the tabs from the adapter is a few lines and leaves nothing to chance.

One thing `setupWithViewPager` gave us that the new wiring does not is automatic tab rebuilding when the adapter reports a data change. This adapter never changes: `getCount` always returns 3, and nothing calls `notifyDataSetChanged`. Losing that refresh costs nothing. I will extend the comment on `getCount` to say that it now also decides how many tabs are created, so anyone changing the page count knows the tab strip follows it.

Swiping is worth checking against the new single listener. Say the user drags from page 0 to page 1. The page-change listener selects tab 1 and the tab strip notifies our listener, which calls `setCurrentItem(1, false)`. The pager is already on item 1 at that point, so the call is a no-op and does not interrupt the settling scroll. Before the change the same swipe also reached the library listener's `setCurrentItem(1)` through the `setupWithViewPager` wiring, another no-op, so swiping behaves as it did.

The other edge case is view recreation. The tabs are built in `initViews` during `onCreateView`, before the pager restores its saved position. At that moment `getCurrentItem()` is probably still 0, so tab 0 is selected first. When the pager later restores, say, position 2, it probably dispatches a page-selected event. The page-change listener is already registered by then, so the tab strip should move to tab 2. Our listener then asks for the item the pager already holds, which changes nothing. I would still confirm this on a device by rotating while on the IEC or application help tab.

Nothing outside this fragment has to change. `HelpMainFragment` still creates the page with the no-argument constructor, and the adapter, its pages and the titles are untouched. The layout ids `dummy_container` and `dummy_tabs` are used as before, and the class header's note about the category preference stays accurate.

A test should pin down three things. First, tapping any tab leaves the pager on that position, with only one pager-moving call per tap, made without smooth scrolling. Second, swiping between pages keeps the selected tab equal to the pager's current item. Third, after the fragment's view is recreated on a non-zero page, the selected tab matches the restored page and the tab titles match the three string resources in order.

@@ -33,9 +33,14 @@
 		viewPager = (ViewPager) view.findViewById(R.id.dummy_container);
 		viewPager.setAdapter(adapter);
 		tabLayout = (TabLayout) view.findViewById(R.id.dummy_tabs);
-		tabLayout.setupWithViewPager(viewPager);
-		// Moves the pager straight to the tapped tab without a scroll animation.
-		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		// The tabs are built here instead of through setupWithViewPager, which would also attach
+		// its own tab listener that moves the pager with a scroll animation.
+		addTabs();
+		// Swiping the pager still moves the tab indicator and the selected tab along with it.
+		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// Moves the pager straight to the tapped tab without a scroll animation. This is the only
+		// tab listener that moves the pager, so no animated scroll competes with it.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
@@ -50,6 +55,17 @@
 			public void onTabUnselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+
+	// Creates one tab per adapter page, titled from getPageTitle, and selects the tab of the page
+	// the pager currently shows.
+	private void addTabs() {
+		tabLayout.removeAllTabs();
+		int currentItem = viewPager.getCurrentItem();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			TabLayout.Tab tab = tabLayout.newTab().setText(adapter.getPageTitle(position));
+			tabLayout.addTab(tab, position == currentItem);
+		}
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 
 		@Override
 		public int getCount() {
-			// Matches the three cases in getItem and getPageTitle.
+			// Matches the three cases in getItem and getPageTitle, and also decides how many tabs
+			// addTabs creates.
 			return 3;
 		}
 
